onMessageReceived has grown into one long method that does four jobs inline: it schedules the background job, stores data messages in the local message table, and builds and posts two kinds of notification. The two notification paths each repeat the same dozen lines for the icon, big-text style, sound, auto-cancel, channel creation and posting. A change to the channel or sound in one place can easily miss the other. Please restructure the service so each step stands on its own and the shared notification setup exists once. What users see, what gets stored and when the job is scheduled must stay exactly as today.

Today onMessageReceived is the only real method in the service apart from getCurrentDate. It reads the data payload and, if the map is non-empty, builds a GooglePlayDriver, a ValidationEnforcer and a Job.Builder, sets serviceClassName and the "my-job-tag" tag, and schedules the job. It then looks at the notification. If the notification has a non-empty title, it builds a notification that opens MsgMainActivity and returns. Otherwise it reads five keys from the data map, writes a row into message_table and builds a second notification with a "상세보기" action that opens MsgManageActivity.

The two notification branches are nearly copies of each other. Each one fetches the channel id from R.string.job_notification_channel_id and gets the default notification sound. Each creates a BigTextStyle holding the message and builds a NotificationCompat.Builder. Each sets the buildlaw icon through mNotification.icon, then the style, title, text, auto-cancel and sound. Each looks up the NotificationManager and, on Android O and later, creates a NotificationChannel named "Channel human readable title" with IMPORTANCE_DEFAULT. Each then posts under a random id. Only three lines really differ. The titled branch sets mContentIntent to a FLAG_ONE_SHOT pending intent. The data branch sets mSubText to "발송 : " plus the e-mail and adds the action that carries a FLAG_UPDATE_CURRENT pending intent.

This duplication is the awkward part. It is also why the data branch opens with a block of bare declarations (Intent intent; PendingIntent pendingIntent; String channelId; and so on) that are only assigned much further down. Such a method invites drift. Someone who renames the channel, switches the importance or changes the icon in one branch will probably miss the other, and the two kinds of push would then quietly behave differently.

My plan is to pull the shared parts out into private helpers and leave onMessageReceived as a short decision sequence. The first helper takes a channel id, title and message and returns a builder with the common settings applied. The second takes the channel id and a finished builder, ensures the channel exists on O and later, and posts under a random id. Each branch keeps only what is specific to it. The titled branch sets its content intent. The data branch sets the sub text and the action. Splitting build from post is deliberate. A single helper would need parameters for "content intent or action plus sub text", and a boolean-driven helper like that would be harder to read than the three lines each branch keeps.

I also move the job scheduling into its own method. It does not depend on the message content except through the size check that stays in onMessageReceived, and naming the step makes it clear at a glance what happens for a non-empty data payload. For the same reason the SQLite insert moves into a method that takes the five already-defaulted strings. That method keeps the bound-parameter INSERT, the try/catch that logs and carries on, and the close of the MessageDbHelper. The existing comments go with the code they describe, so the remarks on bound parameters, on failed inserts still showing the notification, on channel creation being harmless to repeat and on random ids still sit next to the lines they explain.

I considered a larger redesign, for example having the helper also create the pending intent from an activity class and a flag. But the two branches use different flags on purpose: ONE_SHOT for the plain notification and UPDATE_CURRENT for the manage screen. Folding that in would hide a real difference behind parameters. Keeping the pending intent creation in the branches keeps that difference in plain view.

Order of effects matters for anything that observes the service, so I check it step by step. In the data branch the row is still written before the notification is built and posted. The channel id is now read after the insert, as before. Inside the new builder helper the setters run in the same order as the titled branch used. In the data branch the sub text is now applied after auto-cancel and sound rather than between content text and auto-cancel. NotificationCompat.Builder setters only record values until build() is called, so the built notification is the same. The channel is still created just before notify in both paths, and notify still uses new Random().nextInt().

Take a data-only message with title "A" and message "B" and no other keys. Today the job is scheduled because the map has two entries. The notification check is skipped. One row ("A", "B", "", "", "", today's date as yyyy/MM/dd) is written, and a notification is posted with title A, text B, big text B, sub text "발송 : " and one "상세보기" action. After the restructuring the same calls happen in the same order, now through the job, storage, builder and post helpers. The row and the notification are identical.

Now take a message whose notification has title "T" and body "X", with an empty data map. Today no job is scheduled. A notification with title T and text X is posted with a content intent to MsgMainActivity, and the method returns without touching the database. After the change the titled branch asks the builder helper for a builder, sets mContentIntent and hands the builder to the post helper before the same return, so again nothing is stored.

Edge cases carry over unchanged because I leave the branching conditions alone. A notification with a null or empty title still falls through to the data path, so that message is stored rather than shown in the first branch. Missing title or message keys still reach the insert through String.valueOf, so they are stored as the text "null", while the notification itself still receives the raw null. A null body still goes into bigText as null, exactly as now. getWritableDatabase still sits outside the try, so an exception there still propagates as it does today. The comment about missing keys therefore stays accurate.

No new imports are needed. Uri, RingtoneManager, SQLiteDatabase, Random and the job dispatcher classes are all still used, now inside the helpers. The helpers are private, so no other class gains or loses API. onMessageReceived, onNewToken, onTokenRefreshed and getCurrentDate keep their signatures. The test that calls Robolectric.setupService and then onMessageReceived with a RemoteMessage built from a bundle therefore compiles and runs as before.

A test should pin down the behaviour that this restructuring must not move. For a data-only message it should check exactly one new row in message_table with the defaulted empty strings, and one posted notification carrying the expected title, sub text and single "상세보기" action. For a message with a titled notification it should check that no row is written and that the posted notification has a content intent and no actions. It should also confirm that a job with tag "my-job-tag" is scheduled only when the data map is non-empty.

Finally, the structure leaves a single place to change the channel name, importance, icon or sound from now on. That is the point of the work, and it comes without any visible change for users or for the rows already stored on devices.

@@ -48,20 +48,7 @@
 
 			Log.d(TAG, TextUtil.newBuilder("Message data payload: ").append(remoteMessage.getData()).toString());
 
-			/* Schedule MyJobService under the tag "my-job-tag" */
-
-			GooglePlayDriver driver = new GooglePlayDriver(this);
-
-			ValidationEnforcer jobValidator = new ValidationEnforcer(driver.validator);
-
-			Job.Builder jobBuilder = new Job.Builder(jobValidator);
-
-			// Names MyJobService as the class the job runs, under a fixed tag.
-			jobBuilder.serviceClassName = MyJobService.class.getName();
-
-			jobBuilder.tag = "my-job-tag";
-
-			driver.schedule(jobBuilder.build());
+			scheduleJob();
 
 		}
 
@@ -79,40 +66,14 @@
 				// FLAG_ONE_SHOT lets this pending intent fire only once.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				String channelId = getString(R.string.job_notification_channel_id);
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(notifyMessage);
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-				notificationBuilder.mNotification.icon = R.drawable.buildlaw;
-				notificationBuilder.setStyle(bigTextStyle);
-				notificationBuilder.setContentTitle(notifyTitle);
-				notificationBuilder.setContentText(notifyMessage);
-				notificationBuilder.setAutoCancel(true);
-				notificationBuilder.setSound(defaultSoundUri);
+				NotificationCompat.Builder notificationBuilder = newNotificationBuilder(channelId, notifyTitle, notifyMessage);
 				notificationBuilder.mContentIntent = pendingIntent;
-				NotificationManager notificationManager =
-						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification channels exist only from Android O; creating a channel whose id
-				// already exists adds no second channel, so this can run on every message.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-					notificationManager.createNotificationChannel(channel);
-				}
-				// A random id makes each notification a separate entry instead of replacing the
-				// previous one.
-				notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+				postNotification(channelId, notificationBuilder);
 				return;
 			}
 		}
 
 		if (remoteMessage.getData() != null) {
-			Intent intent;
-			PendingIntent pendingIntent;
-			String channelId;
-			Uri defaultSoundUri;
-			NotificationCompat.Builder notificationBuilder;
-			NotificationCompat.BigTextStyle bigTextStyle;
-			NotificationManager notificationManager;
 			// Missing keys give null. image, useremail and userphone become "" below, while title
 			// and message go through String.valueOf, which turns null into the text "null".
 			String title = remoteMessage.getData().get("title");
@@ -131,51 +92,60 @@
 				userphone = "";
 			}
 
-			intent = new Intent(this, MsgManageActivity.class);
+			Intent intent = new Intent(this, MsgManageActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and updates it with
 			// this intent's data.
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			/* FCM 메세지를 SQLite DB에 저장합니다. */
-			MessageDbHelper msgDb = new MessageDbHelper(this,null);
-			SQLiteDatabase database = msgDb.getWritableDatabase();
-
-			// Bound parameters put the payload values in as data, so quotes in a message do not
-			// break the statement; save_date gets getCurrentDate's text.
-			String insertQuery = "INSERT INTO message_table (title, message, image, useremail, userphone, save_date) VALUES(?,?,?,?,?,?);";
-
-			// A failed insert is logged and the notification is still shown.
-			try {
-				database.execSQL(insertQuery, new Object[] {String.valueOf(title), String.valueOf(message), image, useremail, userphone, getCurrentDate()});
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.d(TAG, "FCM 메세지를 SQLite DB에 쓸때 오류가 발생하였습니다.  ==> " + ex.getMessage());
-			}
-			msgDb.close();
-
-			channelId = getString(R.string.job_notification_channel_id);
-			defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(message);
-			notificationBuilder = new NotificationCompat.Builder(this, channelId);
-			notificationBuilder.mNotification.icon = R.drawable.buildlaw;
-			notificationBuilder.setStyle(bigTextStyle);
-			notificationBuilder.setContentTitle(title);
-			notificationBuilder.setContentText(message);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			storeMessage(title, message, image, useremail, userphone);
+
+			String channelId = getString(R.string.job_notification_channel_id);
+			NotificationCompat.Builder notificationBuilder = newNotificationBuilder(channelId, title, message);
 			// Sub text shows the sender e-mail; with no "useremail" key it shows only the prefix.
 			notificationBuilder.mSubText = NotificationCompat.Builder.limitCharSequenceLength("발송 : " + useremail);
-			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setSound(defaultSoundUri);
 			notificationBuilder.mActions.add(new NotificationCompat.Action(R.drawable.x_write_icon_64, "상세보기", pendingIntent));
-			notificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(channel);
-			}
-			notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-		}
+			postNotification(channelId, notificationBuilder);
+		}
+
+	}
+
+	/* Schedule MyJobService under the tag "my-job-tag" */
+	private void scheduleJob() {
+
+		GooglePlayDriver driver = new GooglePlayDriver(this);
+
+		ValidationEnforcer jobValidator = new ValidationEnforcer(driver.validator);
+
+		Job.Builder jobBuilder = new Job.Builder(jobValidator);
+
+		// Names MyJobService as the class the job runs, under a fixed tag.
+		jobBuilder.serviceClassName = MyJobService.class.getName();
+
+		jobBuilder.tag = "my-job-tag";
+
+		driver.schedule(jobBuilder.build());
+
+	}
+
+	/* FCM 메세지를 SQLite DB에 저장합니다. */
+	private void storeMessage(String title, String message, String image, String useremail, String userphone) {
+
+		MessageDbHelper msgDb = new MessageDbHelper(this,null);
+		SQLiteDatabase database = msgDb.getWritableDatabase();
+
+		// Bound parameters put the payload values in as data, so quotes in a message do not
+		// break the statement; save_date gets getCurrentDate's text.
+		String insertQuery = "INSERT INTO message_table (title, message, image, useremail, userphone, save_date) VALUES(?,?,?,?,?,?);";
+
+		// A failed insert is logged and the notification is still shown.
+		try {
+			database.execSQL(insertQuery, new Object[] {String.valueOf(title), String.valueOf(message), image, useremail, userphone, getCurrentDate()});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d(TAG, "FCM 메세지를 SQLite DB에 쓸때 오류가 발생하였습니다.  ==> " + ex.getMessage());
+		}
+		msgDb.close();
 
 	}
 
@@ -218,4 +188,40 @@
 
 	}
 
+	/**
+	 * Builds the settings both kinds of notification share: icon, big-text style, title, text,
+	 * auto-cancel and the default notification sound.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(String channelId, String title, String message) {
+
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+		notificationBuilder.mNotification.icon = R.drawable.buildlaw;
+		notificationBuilder.setStyle(bigTextStyle);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(message);
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setSound(defaultSoundUri);
+		return notificationBuilder;
+
+	}
+
+	private void postNotification(String channelId, NotificationCompat.Builder notificationBuilder) {
+
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notification channels exist only from Android O; creating a channel whose id
+		// already exists adds no second channel, so this can run on every message.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+		// A random id makes each notification a separate entry instead of replacing the
+		// previous one.
+		notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+
+	}
+
 }
